The alias switch can be lost when the manager is first used from more than one thread at once. `getInstance` checks and publishes the shared instance in two separate steps. Two threads that arrive together can each build a manager, and each manager has its own lock. Two switches made through those managers are then not serialised. Both can read the same stored alias and write the same result, so one switch silently disappears.

The fix should make every caller in the process share one instance and one lock. Every switch must count, and the helpers' behaviour and stored values must not change.

The manager keeps one preference, "current_keystore_alias", in the "dac_inf" file. `changeCurrentKeyStoreAlias` reads that value, maps it to the other alias name and writes it back with `apply`. `getTempKeyStoreAlias` reads the value and returns the other name. The read-modify-write in `changeCurrentKeyStoreAlias` is only safe if no other switch can run between its `getString` and its `apply`. The class relies on `lock` for that guarantee.

That lock is an instance field, created in the constructor. `getInstance` reads `instance.get().get()`, builds a manager if the result is null, and then calls `instance.set`. The check and the publish are two separate steps on the `AtomicReference`. Suppose two threads call `getInstance` while nothing is published. Both see null and both construct a manager, each with a fresh `ReentrantLock`. The second `set` overwrites the first, but the first caller keeps using its own object. The two threads now hold managers with different locks, so the lock protects nothing between them.

Here is a concrete run with the stored value absent, so "dac_jwt_rsa_key_alias" is assumed. Both threads call `changeCurrentKeyStoreAlias` at about the same time, each through its own manager. Each thread takes its own lock and reads "dac_jwt_rsa_key_alias". Each maps it to "dac_jwt_rsa_key_alias_2" and writes that. After two switches the stored alias is "dac_jwt_rsa_key_alias_2", and `getTempKeyStoreAlias` returns "dac_jwt_rsa_key_alias". With the switches serialised, the value would go to "_2" and then back to "dac_jwt_rsa_key_alias", and the temp alias would be "_2". Losing a switch matters here. The session code switches after a key has been generated under the temp alias, so a lost switch leaves the current alias pointing at the wrong key.

There are two faults in this, and I want to fix both. The first is that `getInstance` is not atomic, so two managers can exist at once. The second is that the lock belongs to the manager rather than to the preference it guards. The weak holder makes this matter beyond the startup race. The field comment says outright that a dropped manager is replaced by a new one with its own lock. The preference, however, is one shared object per process, because `getSharedPreferences` hands back the same instance for the same name. So the lock should live as long as the preference does, which means one static lock.

One option is to keep the per-instance lock and fix only `getInstance`. That closes the race, but it leaves the invariant depending on there never being two managers. The weak reference plus the test helper that clears `instance` show that the class expects managers to be rebuilt. The other option is the reverse: a static lock alone, with `getInstance` left racy. That would make switches correct, but callers could still see two different managers from one process, which a "getInstance" is not supposed to allow. I take both. I make `lock` a `static final` field initialised at declaration and drop its assignment from the constructor. I also turn `getInstance` into a compare-and-set loop on the existing `AtomicReference`. The loop reads the current holder and returns its referent if it is alive. Otherwise it builds a manager and publishes it only if the holder has not changed meanwhile. The losing thread loops and picks up the winner's manager.

I considered wrapping `getInstance` in the new static lock instead of looping. That would also work, because the lock is static and exists before any manager does. But the field is already an `AtomicReference`, and compare-and-set is the natural use of it. It also avoids taking the preference lock just to look up an object. A loser of the race builds one extra manager that is never published. That costs a constructor log line and a `getSharedPreferences` lookup, which is harmless.

I keep the field names `instance` and `lock`, and the type of `instance`. The test support code clears `instance` by name through reflection, and it must keep working. Its lowercase style also matches how `instance` is already written as a static final. Method signatures, the alias strings, the preference key and file, and the use of `apply` stay as they are. Callers fetch the manager and call one of the two methods, and they get exactly what they get today. The comment on `apply` remains true: the in-memory map is updated at once, so a following `getTempKeyStoreAlias` already sees the new value.

Several comments become false and need mending. The header says the lock guards each read, and it should now say that one process-wide lock guards every read and switch, whichever manager is used. The field comment claims a rebuilt manager gets its own lock, and that must change. I also add a short note inside `changeCurrentKeyStoreAlias` explaining why the read and the write sit under the shared lock.

The lock still only serialises threads within one process. The preference is `MODE_PRIVATE` to the app, and another process could in principle write it too, but that is outside what this class has ever guarded. I do not widen the scope. A pairing of `getTempKeyStoreAlias` followed by `changeCurrentKeyStoreAlias` is also still not one atomic step. A switch in between from elsewhere would still confuse the caller. That is a separate concern of the calling flow and is not what this fix addresses.

A test should pin down a few things. Repeated `getInstance` calls while a manager is strongly held should return the same object. With `instance` cleared between two managers that are both held, switching through one and then the other should still toggle twice and leave the temp alias at "dac_jwt_rsa_key_alias_2". The existing sequence should keep passing: temp is "_2", then after a switch it is "dac_jwt_rsa_key_alias". A concurrent test should start many threads that each switch once through `getInstance`. After an even number of switches, the temp alias should be "dac_jwt_rsa_key_alias_2" again.

@@ -3,7 +3,9 @@
  * "current_keystore_alias" in the "dac_inf" preferences, and "dac_jwt_rsa_key_alias" is assumed
  * when nothing is stored. getTempKeyStoreAlias returns the other name without changing anything,
  * and changeCurrentKeyStoreAlias makes that other name current, so calling them in that order
- * turns the temp alias into the current one. A lock guards each read of the preference.
+ * turns the temp alias into the current one. One lock, shared by every manager the process
+ * builds, guards each read and each switch of the preference, so no switch is lost even when a
+ * manager is rebuilt or two callers ask for one at the same time.
  */
 package app.crypto;
 
@@ -23,27 +25,36 @@
     private static final String TAG = "KeyStoreAliasManager";
     /**
      * The instance is held only weakly: once no caller keeps a manager, getInstance builds a new
-     * one with its own lock.
+     * one. The lock is not part of the manager, so a rebuilt manager still shares it.
      */
     private static final AtomicReference<WeakReference<KeyStoreAliasManager>> instance =
             new AtomicReference<>(new WeakReference<>(null));
+    /**
+     * Guards the stored alias for the whole process. It is static because the preferences it
+     * protects are shared by every manager, not owned by one of them.
+     */
+    private static final ReentrantLock lock = new ReentrantLock();
     private final SharedPreferences prefs;
-    private final ReentrantLock lock;
 
     private KeyStoreAliasManager(@NonNull Context context) {
         Logger.logConstructor(TAG, "KeyStoreAliasManager", this);
         prefs = context.getApplicationContext().getSharedPreferences("dac_inf", Context.MODE_PRIVATE);
-        lock = new ReentrantLock();
     }
 
     public static KeyStoreAliasManager getInstance(@NonNull Context context) {
-        KeyStoreAliasManager ins = instance.get().get();
-        if (ins == null) {
+        while (true) {
+            WeakReference<KeyStoreAliasManager> current = instance.get();
+            KeyStoreAliasManager ins = current.get();
+            if (ins != null) {
+                return ins;
+            }
+            // Publish only if no other caller has published a manager meanwhile; the loser of
+            // the race loops and returns the winner's manager instead of its own.
             ins = new KeyStoreAliasManager(context.getApplicationContext());
-            instance.set(new WeakReference<>(ins));
+            if (instance.compareAndSet(current, new WeakReference<>(ins))) {
+                return ins;
+            }
         }
-
-        return ins;
     }
 
     /**
@@ -65,6 +76,8 @@
         Logger.logEntry(TAG, "changeCurrentKeyStoreAlias", this);
         lock.lock();
         try {
+            // Read and write under the shared lock, so two switches, even through different
+            // managers, cannot both read the same alias and lose one of the flips.
             String currentAlias = prefs.getString("current_keystore_alias", "dac_jwt_rsa_key_alias");
             currentAlias = getOppositeKeyStoreAlias(currentAlias);
             SharedPreferences.Editor editor = prefs.edit();
